The network status class repeats itself and hides its own vocabulary. The code that looks up the connectivity service is written out twice, once in the receiver registration and once in the status check. The result codes are bare numbers, with -1 returned from two separate branches and 0 explained only in a comment. Please tidy this so that the lookup and the translation from network type to code each live in one place and the codes are readable by name. Public methods, the values they return and the timing of registration must stay exactly as they are.

The class has a small job: turn the active network into an integer code and tell a listener when that code changes. The logic behind it is simple, but it is spread out more than it needs to be. Two things are duplicated, the lookup of the connectivity service and the "no usable network" result, and the codes themselves exist only as digits in return statements and comments.

The lookup is the plainest case. The body of the posted run method tests m_ConnectivityManager for null and, if it is null, casts the result of getSystemService on the current activity and stores it. CheckNetworkStatus opens with the same four lines. They agree today, but nothing ties them together, so a later change to how the service is obtained has to be made twice, and missing one would make the outcome depend on which path ran first.

The codes are the second weakness. CheckNetworkStatus returns 1 for TYPE_WIFI, 2 for TYPE_MOBILE, and -1 both when getActiveNetworkInfo gives null and when the type is anything else. A fourth value, 0, is never returned there; it is simply the default of the m_NetworkStatus field. The receiver depends on that, because its comment says the first broadcast always differs from the initial value. So a real rule of the class rests on a digit that the field declaration does not even mention.

I want names for all four values, kept private to the class: STATUS_UNKNOWN, STATUS_WIFI, STATUS_MOBILE and STATUS_NONE. The field then starts explicitly at STATUS_UNKNOWN, which is 0, the same value it gets implicitly now. An enum would read well too, but the public method returns an int, and the plugin class that uses this one passes the integer from GetNetworkStatus straight on. An enum would need converting back at every exit, which is more code for no gain.

It is tempting to shorten things further by returning the platform's type value directly, but that would be wrong. On Android TYPE_WIFI happens to be 1, while TYPE_MOBILE is 0, so mobile would come out as the value that here means no broadcast has arrived yet. The translation is therefore real work and deserves to be visible as such. I put it in a small static method, StatusFromType, with one case per known type and a default that gives STATUS_NONE.

With the translation separate, CheckNetworkStatus has only three steps left: make sure the service is there, ask for the active network, and either report STATUS_NONE for a null answer or hand the type to StatusFromType. The null test stays in CheckNetworkStatus because it is about whether there is a network at all, not about which type it has, and because getType cannot be called without an info object.

For the lookup I choose a void method, EnsureConnectivityManager, that fills the field if it is empty. The alternative is to drop the fetch from the registration altogether, since the receiver calls CheckNetworkStatus, which fetches on demand anyway. That is shorter, but it moves the first getSystemService call from registration to the first check, so any failure there would surface at a different moment. The task asks for the timing to stay, so both paths keep their fetch and only the text of it is shared.

A getter that returns the manager is the other obvious shape. It would suit CheckNetworkStatus, but the registration has no use for the return value and would have to call it and throw the result away, which looks like a mistake to the next reader. The void form says what both callers actually want. The comment on m_ConnectivityManager changes with it, so that it names the method that fills the field and the two places that rely on it.

The registration work sits inside an anonymous Runnable, five levels deep, and most of it has nothing to do with being posted. I move it into a private RegisterReceiver method, so that run contains a single call. The order inside is unchanged: service first, then the new NetworkStatusReceiver assigned to m_NetWorkStateReceiver, then the filter for CONNECTIVITY_ACTION, then registerReceiver on the current activity. It still executes when run executes, and anything it throws still leaves through run.

Take a phone on mobile data as an example. Under the present lines info is not null, type equals TYPE_MOBILE, the first comparison fails, the second matches and the method returns 2. Under the new lines the same type goes to StatusFromType, reaches the mobile case and returns STATUS_MOBILE, which is 2. If the cached value is still 0, the receiver's comparison of 0 with 2 is true in both versions, so the change is noticed exactly as before.

Now take a wired connection, whose type is TYPE_ETHERNET. Today it falls through both comparisons into the final else and returns -1; afterwards it lands in the default case and returns STATUS_NONE, also -1. With no active network the info object is null, and both versions return -1 before any type is read. If getSystemService itself were to return null, the call to getActiveNetworkInfo would fail on the same dereference in either version, and I leave that alone.

The comment in the receiver needs care, because it states the rule that 0 is never a result. It stays true, but it should use the name rather than the digit, so that someone adding a code later sees why STATUS_UNKNOWN must not come out of the check. The comment above the constants says the same from the other side. No caller has to change: the public signatures keep their form, and the new members are all private.

A test should pin the integers and not the names, since the integers are what leaves the class. With a stubbed connectivity service it should expect 1 for Wi-Fi, 2 for mobile, -1 for Ethernet and -1 for a null info, and 0 from GetNetworkStatus on a fresh instance. A second case worth having calls CheckNetworkStatus twice and expects a single getSystemService call. Such tests probably need a stand-in for the static currentActivity, so they still have to be weighed against whatever test setup the project uses.

@@ -22,11 +22,21 @@
 
 public class NetWorkStatusQuery
 {
-    private int m_NetworkStatus;
+    /**
+     * Codes handed to callers and to the listener. STATUS_UNKNOWN is only the initial value of the
+     * cached status; CheckNetworkStatus must never return it.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_WIFI = 1;
+    private static final int STATUS_MOBILE = 2;
+    private static final int STATUS_NONE = -1;
+
+    private int m_NetworkStatus = STATUS_UNKNOWN;
     private NetworkStatusListener m_NetworkStatusListener = null;
     private NetworkStatusReceiver m_NetWorkStateReceiver = null;
     /**
-     * Fetched lazily by whichever runs first, the posted registration or CheckNetworkStatus.
+     * Filled by EnsureConnectivityManager, which the posted registration and CheckNetworkStatus
+     * both call before anything else.
      */
     private ConnectivityManager m_ConnectivityManager = null;
 
@@ -44,20 +54,33 @@
                 @Override
                 public void run()
                 {
-                    if (m_ConnectivityManager == null)
-                    {
-                        m_ConnectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    }
-                    m_NetWorkStateReceiver = new NetworkStatusReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    UnityPlayer.currentActivity.registerReceiver(m_NetWorkStateReceiver, filter);
+                    RegisterReceiver();
                 }
             });
         }
         catch (Throwable e)
         {
             Log.e("pimei@NetworkStatus", "registerNetworkStatusReceiver: ", e);
+        }
+    }
+
+    private void RegisterReceiver()
+    {
+        EnsureConnectivityManager();
+        m_NetWorkStateReceiver = new NetworkStatusReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        UnityPlayer.currentActivity.registerReceiver(m_NetWorkStateReceiver, filter);
+    }
+
+    /**
+     * Looks the service up on the first call only; later calls keep the stored manager.
+     */
+    private void EnsureConnectivityManager()
+    {
+        if (m_ConnectivityManager == null)
+        {
+            m_ConnectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
     }
 
@@ -87,27 +110,25 @@
 
     public int CheckNetworkStatus()
     {
-        if (m_ConnectivityManager == null)
+        EnsureConnectivityManager();
+        NetworkInfo info = m_ConnectivityManager.getActiveNetworkInfo();
+        return info == null ? STATUS_NONE : StatusFromType(info.getType());
+    }
+
+    /**
+     * Translates a ConnectivityManager type into a status code. The two number ranges differ, so
+     * the type itself must not be handed out.
+     */
+    private static int StatusFromType(int type)
+    {
+        switch (type)
         {
-            m_ConnectivityManager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        NetworkInfo info = m_ConnectivityManager.getActiveNetworkInfo();
-        if (info == null)
-        {
-            return -1;
-        }
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI)
-        {
-            return 1;
-        }
-        else if (type == ConnectivityManager.TYPE_MOBILE)
-        {
-            return 2;
-        }
-        else
-        {
-            return -1;
+            case ConnectivityManager.TYPE_WIFI:
+                return STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATUS_MOBILE;
+            default:
+                return STATUS_NONE;
         }
     }
 
@@ -120,8 +141,8 @@
             {
                 int status = CheckNetworkStatus();
 
-                // CheckNetworkStatus never returns 0, so the first broadcast always differs from
-                // the initial value and notifies.
+                // CheckNetworkStatus never returns STATUS_UNKNOWN, so the first broadcast always
+                // differs from the initial value and notifies.
                 if (m_NetworkStatus != status)
                 {
                     try
